The tests for the form call and the file uploads repeat the same setup. The form URL, with only its port changing, and the phone number are spelled out in both form tests. The upload account, and writing the "class photo" bytes into a cached photo file, are repeated in both upload tests. Reading a returned URL back is written inline in one test only, so the multiple-file upload never checks that its URL actually serves the file.

I want each of these facts written once, so the tests read as the one thing they vary. The multiple upload should be held to the same read-back check as the single one.

Today the two form tests each call post with a full URL string and a phone number. The strings are identical except for 8443 against 8442. The comment above the first call says the second test uses the same path on a different port. That only holds while someone keeps the two literals in sync by hand. The phone "13800000009" is also passed from both places, although post is never called with anything else.

The upload tests share a second block. Both log in as "13800000001". Both encode "class photo" with getBytes("UTF-8"), build a File named photo.jpg in the cache dir and write the bytes into it with Files.write. The single upload test then opens a new OkHttpClient call to the returned URL in a try-with-resources block and compares the body bytes. The multiple upload test only asserts that the "photo" key is non-null and the "gone" key is null. It never looks at what the URL serves, so a map holding any string under "photo" would pass.

I will make post take just the port. The host and the path become two constants, and the URL is built by concatenating host, port and path. Each test then reads post(8443) or post(8442), and the "same path" in the comment is true by construction. For port 8443 the built string is exactly the literal used today: the host, a colon, 8443, then /user/phone_code_safe.do. The same goes for 8442. The requests therefore do not change. I use plain concatenation rather than String.format with %d, because format follows the default locale, and I do not want a test URL to depend on it. The phone number becomes a constant that post puts into the params map under "phone", the same key as now.

For the uploads I add a UPLOADER constant for the login number. I add a PHOTO byte array built with StandardCharsets.UTF_8. This replaces the string-named charset overload, which declares a checked exception for no reason, and it needs an import for StandardCharsets. I also add a small cacheFile helper that takes a name and bytes, writes them into the cache dir and returns the File. It throws IOException, which needs its own import. The "gone" entry keeps its bare new File for deleted.jpg, because the point there is that nothing gets written. Routing it through the helper would defeat that.

The read-back becomes a static fetch helper that takes a URL and returns the body bytes. It keeps the separate OkHttpClient and the try-with-resources, so the response is still closed. The comment explaining that moves with it. The single upload test shrinks to assertArrayEquals(PHOTO, fetch(url.get())). That is the same comparison as before, because the old local bytes and PHOTO hold the same encoded text.

Because fetch now exists, the multiple upload test can use it too. I keep its assertNotNull on "photo" and its assertNull on "gone". After the non-null check I add an assertion that fetching the "photo" URL returns PHOTO. This sharpens the test: a result that sets the right keys but points at the wrong content now fails. Keeping assertNotNull in front also means a missing URL fails with a clear null assertion rather than an error from inside the request builder.

I considered merging the form tests into one parameterised test over the ports. They check different outcomes, though: a parsed bean with code "200" and a non-empty check code against an error with a message and no success. A single body would need branches, which is less readable than two short tests over one helper. I also considered a shared @Before login, but the form tests call TestSession.start rather than login. Logging in for every test would change what the form tests run under, so the login stays per test with the constant.

The header comment at the top says the upload tests check the returned URL by fetching it, "or" check which keys of the map hold a URL. After this change the multiple upload does both, so I reword the sentence. The port comment above post(8443) stays accurate as written. The doc on the mSuccess field is untouched, since nothing about the references changes.

Edge cases: both upload tests write photo.jpg in the same cache dir, as they already do. Each test writes the file before uploading it, so any leftover file from another test is overwritten. PHOTO is a static array that Files.write and assertArrayEquals only read, so sharing it across tests is safe. In fetch, response.body() is dereferenced the same way as the inline code did, so nothing about null bodies changes.

What the tests pin down afterwards is the same as now, plus one thing. The form call on the answering port parses into SimpleNameBean with code "200" and a non-empty check code. On the down port it reaches onError with a message and no success. The single upload serves back the exact bytes. The multiple upload fires once with a map where "gone" has no URL and "photo" has one that serves those same bytes.

@@ -2,8 +2,8 @@
  * Checks the app's two HTTP paths against the stub server: OkRestUtils.postFormData with a
  * GenericsCallback, and FileUploadUtils' single and multiple uploads. post records whichever
  * callback fires in mSuccess or mError, then blocks until one is set, so the test reads plain
- * fields afterwards. The upload tests check the returned URL by fetching it, or check which keys
- * of the result map hold a URL.
+ * fields afterwards. The upload tests check each returned URL by fetching it, and the multiple
+ * upload also checks which keys of the result map hold a URL.
  */
 package com.mivovex.android.network_helper;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +51,21 @@
     private final AtomicReference<Object> mSuccess = new AtomicReference<>();
     private final AtomicReference<ErrorEntity> mError = new AtomicReference<>();
 
-    private void post(String url, String phone) {
+    /** Host and path of the form call; the form tests differ only in the port between them. */
+    private static final String FORM_HOST = "https://api.service.example:";
+    private static final String FORM_PATH = "/user/phone_code_safe.do";
+    /** Phone number sent by the form call. */
+    private static final String PHONE = "13800000009";
+    /** Account the upload tests log in as. */
+    private static final String UPLOADER = "13800000001";
+    /** Content of the photo the upload tests send and expect to read back. */
+    private static final byte[] PHOTO = "class photo".getBytes(StandardCharsets.UTF_8);
+
+    /** Posts PHONE to the form path on the given port. */
+    private void post(int port) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        OkRestUtils.postFormData(mContext, url, params, new GenericsCallback<SimpleNameBean>() {
+        params.put("phone", PHONE);
+        OkRestUtils.postFormData(mContext, FORM_HOST + port + FORM_PATH, params, new GenericsCallback<SimpleNameBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mError.set(error);
@@ -67,12 +80,29 @@
         TestSession.waitUntil(() -> mSuccess.get() != null || mError.get() != null);
     }
 
+    /** Writes the bytes into a file of that name in the cache dir and returns the file. */
+    private File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(mContext.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Fetches the URL with a separate OkHttpClient and returns the body; try-with-resources
+     * closes the response.
+     */
+    private static byte[] fetch(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void formCallComesBackParsedIntoItsModel() {
         TestSession.start();
         // Port 8443 is where the server answers; the next test uses 8442 on the same path as a
         // down server.
-        post("https://api.service.example:8443/user/phone_code_safe.do", "13800000009");
+        post(8443);
         SimpleNameBean bean = (SimpleNameBean) mSuccess.get();
         assertEquals("200", bean.getCode());
         // Success must come with a non-empty check code in data.
@@ -82,34 +112,26 @@
     @Test
     public void serverThatIsDownReachesOnError() {
         TestSession.start();
-        post("https://api.service.example:8442/user/phone_code_safe.do", "13800000009");
+        post(8442);
         assertNull(mSuccess.get());
         assertNotNull(mError.get().getMessage());
     }
 
     @Test
     public void uploadAnswersWithAUrlServingTheSameBytes() throws Exception {
-        TestSession.login("13800000001");
-        byte[] bytes = "class photo".getBytes("UTF-8");
-        File file = new File(mContext.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), bytes);
+        TestSession.login(UPLOADER);
+        File file = cacheFile("photo.jpg", PHOTO);
         AtomicReference<String> url = new AtomicReference<>();
         FileUploadUtils.getInstance().singleFileUpload(mContext, file, url::set);
         TestSession.waitUntil(() -> url.get() != null);
-        // Fetches the returned URL with a separate OkHttpClient; try-with-resources closes the
-        // response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.get()).build()).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
-        }
+        assertArrayEquals(PHOTO, fetch(url.get()));
     }
 
     @Test
     public void uploadOfSeveralFilesAnswersOnceAllAreDoneEvenWhenOneFails() throws Exception {
-        TestSession.login("13800000001");
-        File photo = new File(mContext.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), "class photo".getBytes("UTF-8"));
+        TestSession.login(UPLOADER);
         Map<String, File> files = new HashMap<>();
-        files.put("photo", photo);
+        files.put("photo", cacheFile("photo.jpg", PHOTO));
         // This key points to a file that is never written.
         files.put("gone", new File(mContext.getCacheDir(), "deleted.jpg"));
         AtomicReference<Map<String, String>> result = new AtomicReference<>();
@@ -117,6 +139,8 @@
         // The callback fires once, with one map for all files.
         TestSession.waitUntil(() -> result.get() != null);
         assertNotNull(result.get().get("photo"));
+        // The file that uploaded is served back unchanged, as in the single upload.
+        assertArrayEquals(PHOTO, fetch(result.get().get("photo")));
         // The failed file has no URL in the map, while the one that uploaded does.
         assertNull(result.get().get("gone"));
     }
